The xJustiz-to-HTML transformation only works with one EEB stylesheet version, 362. Both the folder it extracts from the BeaToolkit JAR and the XSLT file name are hardcoded. If a toolkit update ships a different or additional stylesheet version, we either keep rendering with the old one or extract nothing, and every message archives without HTML.

The transformer should find the stylesheet versions the toolkit actually contains and use the newest one by default. Operators should be able to pin a specific version with the system property `fydlox.eeb.stylesheet.version`. A missing or unavailable version should fail clearly instead of quietly producing nothing.

Today the extraction method builds a fixed prefix, "eeb-stylesheet-362/". It copies every non-directory JAR entry under that prefix into a fresh temp directory. The transform method then resolves "xslt" plus "stylesheet_xjustiz_eeb_362.xslt" inside that directory. The version number therefore appears in two string literals that must agree, and neither one depends on what the toolkit JAR really contains. The toolkit version is whatever sits in the lib directory or on the classpath, so the stylesheet version is really a property of that JAR, not of our code.

The failure mode is worse than it first looks. Suppose the JAR contains only, say, "eeb-stylesheet-370/". The loop then matches no entry and copies nothing. The method still assigns the empty temp directory to eebStylesheetDir and returns it, because the comment's promise ("a failed extraction leaves the cache empty") only covers exceptions. The transform then logs "EEB XSLT stylesheet not found at …/xslt/stylesheet_xjustiz_eeb_362.xslt" and returns null. Since the empty directory is now cached and exists, every later call takes the same path. The process never recovers and never says why beyond a missing file.

What I want is for the version to be discovered from the JAR. The folder names follow the pattern "eeb-stylesheet-" plus digits plus a slash. I can scan the entries once, collect the numbers into a sorted set and pick the largest. The XSLT inside is probably named after the same number, following the 362 case: "stylesheet_xjustiz_eeb_" plus the version plus ".xslt". That naming is an inference from the one layout we know. If a future toolkit breaks it, the existing Files.exists check and warning in the transform method still catch it and return null, so nothing gets worse there.

I also considered picking the version per message from the xJustiz document itself. The folder number probably corresponds to an xJustiz release, so that would look attractive. But it would require parsing the incoming XML before transforming it, and mapping message versions to stylesheet folders. The toolkit may also ship only one stylesheet meant to render several versions. That is a much larger assumption about the data than the code supports. The honest unit is "what the toolkit offers", with a manual override for when the newest one misbehaves.

The override is a system property, "fydlox.eeb.stylesheet.version". A blank or absent value means "newest". A number that exists in the JAR is used as is. A non-numeric value, or a number the JAR does not contain, becomes an IOException. For the missing case, the message lists the available versions, so an operator can correct the setting from the log alone. It is read only when an extraction happens, not per call. That fits the existing caching: the chosen version lives as long as its extracted directory does. Changing the property at runtime only takes effect after the directory is gone. I think that is acceptable for an operational knob.

Because the transform method now needs both the directory and the version, returning a bare Path no longer suffices. Reading a second static field outside the synchronized getter would be racy. So I introduce a small immutable holder, ExtractedStylesheet, with the directory and the version and a method that resolves the XSLT path. The cached field and the synchronized getter switch to that holder, and the existence check on the directory stays exactly as it was. All of this is private. The only outside entry point, transformXjustizToHtml(String), keeps its signature, and BeaMessageArchiver calls it exactly as today.

The version scan happens inside the existing try-with-resources, after the null check on the JarFile, so the JAR is still closed on every path. The extraction loop keeps its structure: prefix match, skip directories, convert '/' to the platform separator, create parents, copy with REPLACE_EXISTING. Only the prefix now comes from the selected version. The cache is still assigned only after the loop finishes, so the comment about retrying stays true. Now it also covers the "no stylesheet at all" case, because that case throws before the assignment instead of caching an empty directory.

For the pattern I use "^eeb-stylesheet-(\\d{1,9})/" with find(). The anchor keeps it to top-level folders, and the trailing slash stops a name like "eeb-stylesheet-362.txt" from counting. Limiting the digits to nine keeps Integer.parseInt from ever throwing on an absurdly long folder name. A folder that contains only a directory entry still registers its version. If that version ends up selected, the XSLT check reports it as not found, which is the right outcome for a broken toolkit.

Take two examples. With a toolkit JAR containing only "eeb-stylesheet-362/…", the scan yields {362}. Without the property, version 362 is chosen, the prefix is "eeb-stylesheet-362/", and the XSLT path ends in "xslt/stylesheet_xjustiz_eeb_362.xslt". That matches today's behaviour byte for byte, and the HTML is the same. With a JAR containing both 362 and 370, today we still render with 362. With the new code we render with 370. With the property set to "362" we render with 362 again. With the property set to "400", the call throws "EEB stylesheet version 400 requested by fydlox.eeb.stylesheet.version is not in the BeaToolkit JAR; available versions: [362, 370]". The transform's catch logs it and returns null, and since nothing is cached the next call retries.

A JAR with no EEB folder at all now fails with "No EEB stylesheet found in BeaToolkit JAR" rather than an empty cached directory. From the caller's point of view the result is the same null as before, just with a logged cause. The next call retries instead of reusing the empty directory.

One visible side effect is an info log line stating the extracted version and directory. This is part of the feature rather than general logging: when the version is chosen at runtime, that line is the only way to tell afterwards which stylesheet rendered the archived HTML. It is written once per extraction, not per message.

The comments need to follow the code. The cache field's Javadoc now describes a stylesheet rather than a directory. The getter's Javadoc explains the version choice and the property. The new fields carry a short explanation of the folder naming and the override. The existing comments about temp directories not being removed, null resources in try-with-resources and separator conversion stay accurate and stay as they are.

Tests should pin the selection logic separately from any real toolkit. If the helper methods can be reached, a JAR built in a temp directory with folders 362 and 370 should produce 370 by default and 362 when the property is "362". An unknown version and a non-numeric value should both raise IOException, with the available versions in the message for the unknown case. An entry like "other/eeb-stylesheet-999/x" must not count. One end-to-end check against the real toolkit should confirm that the default path still produces non-null HTML for a sample message.

@@ -13,8 +13,12 @@
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
 import java.util.Enumeration;
+import java.util.SortedSet;
+import java.util.TreeSet;
 import java.util.jar.JarEntry;
 import java.util.jar.JarFile;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.xml.XMLConstants;
 import javax.xml.transform.Result;
@@ -35,10 +39,22 @@
   private static final Logger LOGGER = LogManager.getLogger(BeaXjustizTransformer.class);
 
   /**
-   * Cached extraction directory, shared by all callers and guarded by the synchronized getter. It
+   * Top-level folders of the BeaToolkit JAR that hold an EEB stylesheet. The folder name ends with
+   * the stylesheet version, for example "eeb-stylesheet-362/".
+   */
+  private static final Pattern EEB_FOLDER_PATTERN = Pattern.compile("^eeb-stylesheet-(\\d{1,9})/");
+
+  /**
+   * System property that pins the EEB stylesheet version. If it is not set, the newest version
+   * found in the BeaToolkit JAR is used.
+   */
+  private static final String EEB_VERSION_PROPERTY = "fydlox.eeb.stylesheet.version";
+
+  /**
+   * Cached extracted stylesheet, shared by all callers and guarded by the synchronized getter. It
    * is null until the first successful extraction.
    */
-  private static Path eebStylesheetDir = null;
+  private static ExtractedStylesheet eebStylesheet = null;
 
   /**
    * Transforms xJustiz XML to HTML using the EEB stylesheet from the BeaToolkit.
@@ -50,9 +66,9 @@
     try {
       // Extraction happens before the file check, so a missing toolkit JAR surfaces as an
       // IOException and ends in the catch below.
-      Path stylesheetDir = getEebStylesheetDir();
-      Path xsltFile =
-          stylesheetDir.resolve("xslt" + File.separator + "stylesheet_xjustiz_eeb_362.xslt");
+      ExtractedStylesheet stylesheet = getEebStylesheet();
+      Path stylesheetDir = stylesheet.dir;
+      Path xsltFile = stylesheet.xsltFile();
       if (!Files.exists(xsltFile)) {
         LOGGER.warn("EEB XSLT stylesheet not found at " + xsltFile);
         return null;
@@ -85,20 +101,22 @@
 
   /**
    * Extracts the EEB stylesheet XSLT and supporting files from the BeaToolkit JAR to a temporary
-   * directory, and returns that directory. The extracted directory is reused as long as it exists.
-   *
-   * @return the path to the temporary directory containing the extracted stylesheet
-   */
-  private static synchronized Path getEebStylesheetDir() throws IOException {
+   * directory, and returns the extracted stylesheet. The version is the one pinned by the
+   * {@value #EEB_VERSION_PROPERTY} system property, or else the newest one in the JAR. The
+   * extracted stylesheet is reused as long as its directory exists.
+   *
+   * @return the extracted stylesheet with its directory and version
+   */
+  private static synchronized ExtractedStylesheet getEebStylesheet() throws IOException {
     // The existence check re-extracts the files if the temp directory was deleted while the
     // process was running.
-    if (eebStylesheetDir != null && Files.exists(eebStylesheetDir)) {
-      return eebStylesheetDir;
+    if (eebStylesheet != null && Files.exists(eebStylesheet.dir)) {
+      return eebStylesheet;
     }
 
     // A fresh temp directory is created on every extraction, and earlier ones are not removed.
     Path tempDir = Files.createTempDirectory("fydlox-eeb-stylesheet");
-    String jarPrefix = "eeb-stylesheet-362/";
+    int version;
 
     // try-with-resources accepts a null resource, so the null check inside runs without an
     // exception on close.
@@ -106,6 +124,9 @@
       if (jar == null) {
         throw new IOException("BeaToolkit JAR not found in classpath");
       }
+
+      version = selectStylesheetVersion(findStylesheetVersions(jar));
+      String jarPrefix = "eeb-stylesheet-" + version + "/";
 
       Enumeration<JarEntry> entries = jar.entries();
       while (entries.hasMoreElements()) {
@@ -127,8 +148,59 @@
 
     // Only set after every entry is copied, so a failed extraction leaves the cache empty and the
     // next call retries.
-    eebStylesheetDir = tempDir;
-    return tempDir;
+    ExtractedStylesheet extracted = new ExtractedStylesheet(tempDir, version);
+    LOGGER.info("Extracted EEB stylesheet version " + version + " to " + tempDir);
+    eebStylesheet = extracted;
+    return extracted;
+  }
+
+  /**
+   * Collects the versions of all EEB stylesheet folders contained in the given JAR.
+   *
+   * @param jar the BeaToolkit JAR
+   * @return the versions found, in ascending order
+   */
+  private static SortedSet<Integer> findStylesheetVersions(JarFile jar) {
+    SortedSet<Integer> versions = new TreeSet<>();
+    Enumeration<JarEntry> entries = jar.entries();
+    while (entries.hasMoreElements()) {
+      Matcher matcher = EEB_FOLDER_PATTERN.matcher(entries.nextElement().getName());
+      if (matcher.find()) {
+        versions.add(Integer.parseInt(matcher.group(1)));
+      }
+    }
+    return versions;
+  }
+
+  /**
+   * Chooses the stylesheet version to extract: the pinned version if the system property is set,
+   * otherwise the newest available one.
+   *
+   * @param versions the versions available in the BeaToolkit JAR
+   * @return the chosen version
+   * @throws IOException if no version is available, or the pinned one is invalid or missing
+   */
+  private static int selectStylesheetVersion(SortedSet<Integer> versions) throws IOException {
+    if (versions.isEmpty()) {
+      throw new IOException("No EEB stylesheet found in BeaToolkit JAR");
+    }
+
+    String pinned = System.getProperty(EEB_VERSION_PROPERTY);
+    if (pinned == null || pinned.isBlank()) {
+      return versions.last();
+    }
+
+    int pinnedVersion;
+    try {
+      pinnedVersion = Integer.parseInt(pinned.trim());
+    } catch (NumberFormatException e) {
+      throw new IOException("Invalid value for " + EEB_VERSION_PROPERTY + ": " + pinned, e);
+    }
+    if (!versions.contains(pinnedVersion)) {
+      throw new IOException("EEB stylesheet version " + pinnedVersion + " requested by "
+          + EEB_VERSION_PROPERTY + " is not in the BeaToolkit JAR; available versions: " + versions);
+    }
+    return pinnedVersion;
   }
 
   /**
@@ -168,4 +240,25 @@
       return null;
     }
   }
+
+  /**
+   * An EEB stylesheet version extracted to a temporary directory.
+   */
+  private static final class ExtractedStylesheet {
+
+    private final Path dir;
+    private final int version;
+
+    private ExtractedStylesheet(Path dir, int version) {
+      this.dir = dir;
+      this.version = version;
+    }
+
+    /**
+     * Resolves the main XSLT file of this stylesheet version inside the extracted directory.
+     */
+    private Path xsltFile() {
+      return dir.resolve("xslt" + File.separator + "stylesheet_xjustiz_eeb_" + version + ".xslt");
+    }
+  }
 }
